On the FAQ screen, a question row tells accessibility services nothing about the accordion it belongs to. Someone using a screen reader hears the question, but not that the row can be opened, whether it is open now, or how many questions there are. We want each question announced as a single control that reports its expanded or collapsed state, can be opened and closed through the standard accessibility actions, and gives its position in the list. Touch behaviour, layout and visible text must stay as they are. No new wording should need translating.

FaqItem works out `expanded` by comparing `expandedFaqItemIndex` with its own `index`, and the question row reacts to touch through `Modifier.consumeAllPointers { onClick(index) }`. That is the only modifier on the row. The value of `expanded` is known right there, but nothing passes it to the semantics tree, so a service that reads the screen through semantics has no way to learn whether a question is open.

`consumeAllPointers` is a project extension, and its name suggests that it is plain pointer handling. It probably adds no click action and no role, unlike the standard `clickable`. I still have to check that. If it does set a click action, my own would describe the same toggle on the same row, so the two would not conflict in meaning.

The obvious alternative is to replace `consumeAllPointers` with `clickable` or `toggleable`. I decide against it because it would change how touches are consumed and would probably add a ripple, and neither is wanted here. Adding semantics beside the existing modifier leaves the touch path exactly as it is and only describes the row to services that do not rely on touch.

For the open or closed state I use the `expand` and `collapse` semantics actions instead of a `stateDescription`. A state description is a string, so it would need new entries in the localization data. With the actions, the platform can derive the state from which one is offered, and it words the announcement in the user's language. An open row offers `collapse` and a closed row offers `expand`, never both. I also set `onClick` and `Role.Button`, so that ordinary activation works and the row is announced as a control. All three actions run the same toggle, which calls `onClick(index)` just as a tap does.

The semantics belong on the `Row`, not on the item's outer `Column`. With `mergeDescendants = true` the row and its question title become one focusable element. Merging at the outer `Column` would also pull in whatever else the item holds, the answer included, and the user could then no longer move from a question to its answer as separate steps. I put this into a private `Modifier.questionSemantics`, so that FaqItem keeps a short modifier chain and the accessibility rules sit in one place.

The position needs two parts. Each row gets a `CollectionItemInfo` whose `rowIndex` is its `index`, and something above the rows has to carry a `CollectionInfo` with the total. QuestionList currently emits its items straight from `faq.forEachIndexed`, with no layout of its own around them, so there is no node to hold the count. I wrap the loop in a `Column` that sets `rowCount` to `faq.size` and `columnCount` to 1. The 24.dp `Spacer` stays outside it, because it is not a question.

That extra `Column` should not move anything. It has no padding, arrangement or size modifier, and it stacks the items vertically in the same order. QuestionList is probably already called inside a column, since it emits a spacer and several items in a row and relies on the caller to place them. FaqItem still receives the same `index`, `question`, `expandedFaqItemIndex` and `onClick`, so list position remains the identity used for expansion.

Take three questions with `expandedIndex` equal to 1. Under the present lines `expanded` is false, true and false for rows 0, 1 and 2, yet `consumeAllPointers` is applied identically to all of them and none exposes the difference. Under the new lines rows 0 and 2 offer `expand`, row 1 offers `collapse`, their `rowIndex` values are 0, 1 and 2, and the surrounding column reports a `rowCount` of 3. If a service invokes `expand` on row 2, `onClick(2)` is called, the same call that a tap on that row makes. With `expandedIndex` equal to -1, every row offers `expand`.

An empty list gives a `rowCount` of 0 and no rows, which is accurate, and the column then takes up no height. When the expanded index changes, recomposition builds the semantics again with the new `expanded` value, so an item that closes because another one opened switches from `collapse` to `expand` without extra work. The action lambdas return true because the toggle request has been handled. Whatever the receiver of `onClick` then does with the index is the same as for a tap.

A Compose UI test should render QuestionList with three questions and `expandedIndex` 1, then assert that only the middle row has the collapse action and that the other two have expand. It should perform the expand action on the last row and check that the callback receives 2, exactly once. It should invoke the click semantics action directly as well, because a simulated touch would go through `consumeAllPointers` and prove nothing about the new path. Finally, it should check the count of 3 on the collection node and the row indices on the items. A manual pass with a screen reader is still worthwhile, since the spoken wording is up to the service.

@@ -5,7 +5,8 @@
  * questions arrive. QuestionList then emits one FaqItem per question, tagged with its list
  * position. A tap sends that position back through onQuestionClick as an ItemToggle event, and
  * each item decides whether it is open by comparing its own position with the shared expanded
- * index.
+ * index. For accessibility services, the list reports its size, and each question row reports its
+ * position and whether it can be expanded or collapsed.
  */
 package tormevan.app.ui.screens.subscriptions.faq
 
@@ -30,6 +31,16 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +69,9 @@
     val expanded = expandedFaqItemIndex == index
     Column {
         Row(
-            modifier = Modifier.consumeAllPointers { onClick(index) },
+            modifier = Modifier
+                .consumeAllPointers { onClick(index) }
+                .questionSemantics(index, expanded) { onClick(index) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -108,6 +121,32 @@
             color = ColorPalette.divider,
             thickness = 1.dp
         )
+    }
+}
+
+// Describes a question row to accessibility services as one button. Offering only the action that
+// applies lets the platform announce the expanded or collapsed state in the user's language.
+private fun Modifier.questionSemantics(
+    index: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    val toggle = {
+        onToggle()
+        true
+    }
+    role = Role.Button
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+    onClick(action = toggle)
+    if (expanded) {
+        collapse(action = toggle)
+    } else {
+        expand(action = toggle)
     }
 }
 
@@ -197,12 +236,18 @@
 
     // List position is the item's identity for expansion, so reordering questions changes which
     // one appears open.
-    faq.forEachIndexed { index, item ->
-        FaqItem(
-            index = index,
-            question = item,
-            expandedFaqItemIndex = expandedIndex,
-            onClick = onQuestionClick
-        )
-    }
-}
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = faq.size, columnCount = 1)
+        }
+    ) {
+        faq.forEachIndexed { index, item ->
+            FaqItem(
+                index = index,
+                question = item,
+                expandedFaqItemIndex = expandedIndex,
+                onClick = onQuestionClick
+            )
+        }
+    }
+}
